An execution that runs a stored procedure cannot be given a time limit. Only inline SQL queries accept a query timeout, so a slow or blocked procedure can hold the caller's thread and connection indefinitely. Callers need to supply a timeout in seconds when they build an executor for a stored procedure, and `execute` should enforce it the same way it already does for inline queries.

There is one way to build an executor around a `StoredProcedure`, and the one that exists today takes only the connection, the procedure and the parameters. In that case `_queryTimeout` stays at 0. The field's own comment says that only the inline-query path applies this value. In `execute`, that path calls `_statement.setQueryTimeout(_queryTimeout)` right after `prepareStatement`. The procedure path goes straight from `prepareCall` to binding parameters and running `_callable.execute()`, and never sets a timeout. So a procedure call has no limit from this class at all. The public `setQueryTimeout` method does not help either: before `execute` both statements are null and it does nothing, and once `execute` has returned, the call is already over.

The fix follows the shape already used for queries. I add a fourth constructor that takes the `StoredProcedure` plus an `int queryTimeout` and stores it in `_queryTimeout`. This mirrors the existing query constructor that takes a timeout. In the `else` branch of `execute`, right after `prepareCall`, I apply the value with `_callable.setQueryTimeout(_queryTimeout)` and log it with a debug line like the query path does. I could instead have callers use a setter before `execute`, but the existing `setQueryTimeout` acts on statements that only exist after preparation. Changing what it means would alter a public method's behaviour. A constructor argument keeps both paths symmetric. The `_queryTimeout` field comment becomes false, so I rewrite it to say that both paths of `execute` apply the value. It also notes that `callProcedure` still does not apply it, because I leave that method alone.

Existing callers keep their behaviour. The three-argument procedure constructor leaves `_queryTimeout` at 0. Calling `setQueryTimeout(0)` on the `CallableStatement` means no limit, which is already the JDBC default, so a procedure built the current way runs exactly as before. This is also what the query path already does unconditionally with a 0 value, so I don't add a guard. One edge case: a call that passes a literal `null` as the second argument together with a fourth int argument would now be ambiguous between the `String` and `StoredProcedure` overloads. Passing a typed value or a real `StoredProcedure`, as the procedure tests do, compiles as before.

For example, take `new QueryExecutorImpl(connection, new StoredProcedure("{call bpms_jdbc_raise(?, ?, ?, ?)}"), params)` followed by `execute()`. Today the callable statement runs with no timeout, and after the change it is set to 0, which still means no limit. With the new constructor and a timeout of 30, the callable statement gets `setQueryTimeout(30)` before parameters are bound and before `execute()` runs. A driver that supports timeouts then cancels the call after 30 seconds and raises an `SQLException`, which propagates out of `execute` as other driver errors do. Output-parameter loading and result capture are unchanged.

A test should build an executor with the new constructor and check that the prepared `CallableStatement` reports the given value from `getQueryTimeout()`. It should also confirm that the three-argument constructor still leaves that value at 0.

@@ -37,8 +37,9 @@
     private ResultSet _resultSet;
     private boolean _hasResultSet;
     /**
-     * Stays 0 unless the second constructor is used. JDBC treats a timeout of 0 as no limit, and
-     * only the inline-query path applies this value.
+     * Stays 0 unless one of the constructors taking a timeout is used. JDBC treats a timeout of 0
+     * as no limit. Both the inline-query path and the stored procedure path of execute apply this
+     * value; callProcedure does not.
      */
     private int _queryTimeout;
     /**
@@ -66,6 +67,17 @@
         _connection = connection;
         _parameters = parameters;
         _storedProcedure = storedProcedure;
+    }
+
+    /**
+     * Like the stored procedure constructor above, but also limits how long the call may run, in
+     * seconds. A value of 0 means no limit.
+     */
+    public QueryExecutorImpl(Connection connection, StoredProcedure storedProcedure, Parameters parameters, int queryTimeout) {
+        _connection = connection;
+        _parameters = parameters;
+        _storedProcedure = storedProcedure;
+        _queryTimeout = queryTimeout;
     }
 
     public void execute() throws SQLException {
@@ -119,6 +131,11 @@
 
             LOG.debug("Prepare call: " + _storedProcedure.getText());
             _callable = _connection.prepareCall(_storedProcedure.getText());
+
+            // Set timeout for stored procedure call
+            LOG.debug("Call timeout is: " + _queryTimeout );
+
+            _callable.setQueryTimeout(_queryTimeout);
             if (_parameters != null) {
                 ParametersHelper.bindParameters(_callable, _parameters);
             }
